The translucent host loses navigation requests. When a child asks to go back, or a new screen is pushed, after the activity has saved its state, the request is quietly thrown away, so the user comes back to a stale screen. Before the host is attached only the last requested screen survives, and any earlier one disappears from the stack. The stored request is also never cleared, so a later attach could show it again. Every request should be kept and applied in the order it was made as soon as the host can safely change its children.

The host has two separate guards against unsafe child transactions, and both lose work. The first is the single nullable `doOnAttach` field. `runOnAttach` overwrites it whenever the fragment is not attached, and `onAttach` runs it without ever setting it back to null. The second is the `isStateSaved()` check at the top of `showInitialFragment`, `showNextFragment`, `onClose` and `goBack`. When the child manager's state is saved, each of these simply does nothing.

The attach guard causes two problems. If showFragment is called twice before attach, only the second runnable is stored and the first screen never appears. Because the field is never cleared, the same runnable would also run again if the fragment were attached a second time. The saved-state guard causes a different problem. A child that calls `((TranslucentFragment)parentFragment).goBack()` from a callback arriving after onSaveInstanceState, such as a picker result or a delayed response, gets no pop at all. The same happens to a showFragment that arrives at that moment. The guard prevents the IllegalStateException from commit, but it does so by dropping the user's navigation.

Take the example of two calls before attach. With the present code, showFragment(A) then showFragment(B) leave `doOnAttach` holding only B's runnable. On attach the container is empty, so B is added as the initial child with no animation, and A is lost. Now take a goBack() that arrives while the state is saved. `popBackStack` is skipped, and when the user returns, the screen they tried to leave is still on top.

I want a single rule for all three public operations: run now if it is safe, otherwise wait, and never drop anything. So I am replacing the one-slot field with a FIFO `Deque<Runnable> pendingActions`. "Safe" means attached and the child manager's state not saved. I check `isAttached` first because getChildFragmentManager throws on a fragment that has not been attached yet. The queue is drained on attach, as before, and also in onResume, because by then the child manager's state is probably no longer marked as saved. `runWhenReady` always enqueues and then drains. That keeps the order intact: a request made while older ones are still waiting cannot overtake them.

I could keep `doOnAttach` and add a second single-slot field for saved-state requests. That would still merge requests and lose order between the two kinds. I could also switch to commitAllowingStateLoss, which looks like the easy fix. But a transaction committed after the state is saved can be forgotten on restore, and popBackStack has no state-loss variant at all. Deferring is the only choice that keeps every request and stays legal.

Queuing brings in a subtle ordering problem. showFragment decides between add and replace by looking at `getCurrentFragment()` when its runnable runs, and commit is asynchronous. If A and B are drained back to back, B's runnable would still see an empty container and add a second "initial" child next to A. To avoid that, the drain loop calls `executePendingTransactions()` on the child manager after each action. Each later action then sees the children produced by the earlier ones. In the two-call example, A is added, the transaction executes, `findFragmentById(R.id.inner_container)` returns A, and B goes through `showNextFragment` with the slide animations and a back-stack entry. A later goBack then really returns to A.

Executing transactions opens a reentrancy risk. A child whose lifecycle runs during `executePendingTransactions` might call showFragment or goBack on the host right away. That would reach the drain loop again while the child manager is already executing, and the manager rejects nested execution. A `runningPendingActions` flag, reset in a finally block, stops the nested call from draining. It only enqueues, and the outer loop picks the new action up on its next iteration, still in order.

The loop re-checks readiness before each action, not once at the start. If something in an action causes the fragment to detach, or the state to be saved, the rest stays queued for the next onAttach or onResume instead of running against a manager that would throw. An action is polled only when it is about to run, so nothing is lost when the loop stops early. Every drained action is removed, which also fixes the stale runnable: a later re-attach finds an empty queue and shows nothing twice.

Once the queue is the only way into `showInitialFragment`, `showNextFragment` and the removal in `onClose`, their own `isStateSaved()` checks become redundant, because they only run when the state is known not to be saved. Leaving the checks in would hide bugs by silently swallowing a call that had slipped past the queue. So I am removing them and noting in comments why commit is safe there. onClose now builds its removal inside a queued action, and it looks up the current child when the action runs, not when it was requested. That is the child actually on screen at that point. goBack becomes a queued `popBackStack()`, and its note about being asynchronous and doing nothing with only the initial child still holds.

onBackPressed does not change. It only reads the current child and asks it to handle the press, with no transaction. The close button still goes through the router and the background tap still hides the keyboard. newInstance and the arguments are untouched. The goBack call made from a child keeps its signature and still pops. The only difference is that a pop requested while the state is saved now happens on resume instead of never. That difference is the point of the task.

Several comments become false and need mending. The file header says each child transaction is dropped once the state is saved, and that showFragment only waits for attach. The doc on `isAttached` names `runOnAttach`. The doc on the old field talks about a single action being replaced. The comment in showFragment talks about deferring until attach only. All of them will describe the queue instead. I also need imports for `ArrayDeque` and `Deque` from java.util.

One thing I am leaving alone is process death. The queue lives in memory only, so requests still waiting when the process is killed are gone. Storing runnables in the saved state is not possible, and anything that needs to survive process death belongs to the router, not this host. Pending actions also stay queued across onDetach. That matches the old behaviour of keeping `doOnAttach` for the next attach, but now without the repeat.

A test should pin down several cases: two showFragment calls before attach give A as the first child and B on top with one back-stack entry; goBack after onSaveInstanceState leaves the stack unchanged until onResume and then pops exactly once; a showFragment issued from inside a child's lifecycle during the drain does not throw and ends up after the action that was running; and attaching a second time does not show the earlier screen again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of child fragments in an inner container over a translucent background, acting as
- * a FragmentHost. showFragment waits until the fragment is attached. It then adds the first child
- * without animation, or replaces the current child with slide animations and a back-stack entry,
- * so goBack returns to the previous child. Back presses go to the current child when it implements
- * OnBackPressedListener. The close button asks the router to exit, and a tap on the background
- * hides the keyboard. Each child transaction is dropped once the child manager's state is saved.
+ * a FragmentHost. showFragment, goBack and onClose are applied in the order they are requested;
+ * while this fragment is detached or the child manager's state is saved they are queued, and the
+ * queue is replayed on attach and on resume, so no request is lost. showFragment adds the first
+ * child without animation, or replaces the current child with slide animations and a back-stack
+ * entry, so goBack returns to the previous child. Back presses go to the current child when it
+ * implements OnBackPressedListener. The close button asks the router to exit, and a tap on the
+ * background hides the keyboard.
  */
 package com.welrario.log.ui.profilelist.subscreens.base;
 
@@ -29,6 +31,9 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 @EFragment
@@ -37,20 +42,26 @@
 
     public final static String SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY";
     /**
-     * True between onAttach and onDetach; runOnAttach reads it to choose between running an action
-     * now and storing it.
+     * True between onAttach and onDetach; isReadyForTransactions reads it so that the child fragment
+     * manager is only touched while attached.
      */
     private boolean isAttached = false;
+
+    /**
+     * True while runPendingActions is draining the queue, so a request made from inside a running
+     * action is only queued and picked up by the outer loop instead of nesting transactions.
+     */
+    private boolean runningPendingActions = false;
 
     View closeDialogButton;
     View transcluentBackground;
 
     /**
-     * Holds a single pending action, so a later deferred call replaces an earlier one that has not
-     * run yet.
-     */
-    @Nullable
-    private Runnable doOnAttach;
+     * Child transactions that could not run yet, either because this fragment is not attached or
+     * because the child manager's state is saved. They run in the order they were requested as
+     * soon as both conditions clear.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Read from the arguments in onCreate; stays false when there are no arguments or the key is
@@ -132,9 +143,16 @@
         super.onAttach(context);
         isAttached = true;
 
-        if (doOnAttach != null) {
-            doOnAttach.run();
-        }
+        runPendingActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child manager's state is no longer saved here, so requests that arrived after
+        // onSaveInstanceState can be applied now.
+        runPendingActions();
     }
 
     @Override
@@ -149,14 +167,12 @@
      * @param fragment showing fragment
      */
     private void showInitialFragment(@NonNull Fragment fragment) {
-        // Committing after the state is saved would throw IllegalStateException, so the request is
-        // silently dropped instead.
-        if (!getChildFragmentManager().isStateSaved()) {
-            getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
-                .add(R.id.inner_container, fragment, null)
-                .commit();
-        }
+        // Only called from a pending action, which runs while the child manager's state is not
+        // saved, so commit cannot throw IllegalStateException here.
+        getChildFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.no_animation, R.anim.no_animation)
+            .add(R.id.inner_container, fragment, null)
+            .commit();
     }
 
     /**
@@ -165,24 +181,24 @@
      * @param fragment showing fragment
      */
     private void showNextFragment(@NonNull Fragment fragment) {
-        if (!getChildFragmentManager().isStateSaved()) {
-            // The four animations are enter, exit, pop-enter and pop-exit, so going back slides in
-            // the opposite direction.
-            getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.add_fragment_slide_in_right,
-                        R.anim.add_fragment_slide_out_left,
-                        R.anim.add_fragment_slide_in_left,
-                        R.anim.add_fragment_slide_out_right)
-                .replace(R.id.inner_container, fragment)
-                .addToBackStack(null)
-                .commit();
-        }
+        // Like showInitialFragment, only called from a pending action while the state is not saved.
+        // The four animations are enter, exit, pop-enter and pop-exit, so going back slides in
+        // the opposite direction.
+        getChildFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.add_fragment_slide_in_right,
+                    R.anim.add_fragment_slide_out_left,
+                    R.anim.add_fragment_slide_in_left,
+                    R.anim.add_fragment_slide_out_right)
+            .replace(R.id.inner_container, fragment)
+            .addToBackStack(null)
+            .commit();
     }
 
     @Override
     public void onClose() {
-        if (!getChildFragmentManager().isStateSaved()) {
-            // Removes the visible child without animation; back-stack entries are left untouched.
+        runWhenReady(() -> {
+            // Removes the child visible when the action runs, without animation; back-stack
+            // entries are left untouched.
             Fragment current = getCurrentFragment();
 
             if (current != null) {
@@ -191,7 +207,7 @@
                         .remove(current)
                         .commit();
             }
-        }
+        });
     }
 
     /**
@@ -206,8 +222,9 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // Deferred until this fragment is attached
-        runOnAttach(() -> {
+        // Deferred until this fragment is attached and the child manager's state is not saved;
+        // earlier requests still waiting run first.
+        runWhenReady(() -> {
           Timber.tag("LoadedFragments").d("---START---");
 
             // Debug log of every child fragment currently held by the child manager.
@@ -248,22 +265,44 @@
 
     @Override
     public void goBack() {
-        if (!getChildFragmentManager().isStateSaved()) {
-            // popBackStack is asynchronous, and it does nothing when only the initial child is
-            // present.
-            getChildFragmentManager().popBackStack();
-        }
-    }
-
-    /**
-     * When detached, a null runnable clears any pending action; when attached, a null runnable is
-     * ignored.
-     */
-    private void runOnAttach(@Nullable Runnable runnable) {
-        if (!isAttached) {
-            doOnAttach = runnable;
-        } else if (runnable != null) {
-            runnable.run();
+        // popBackStack is asynchronous, and it does nothing when only the initial child is
+        // present. A pop requested while the state is saved waits instead of being lost.
+        runWhenReady(() -> getChildFragmentManager().popBackStack());
+    }
+
+    /**
+     * Runs the action now when this fragment is attached and the child manager's state is not
+     * saved; otherwise queues it behind any earlier request so none of them is lost.
+     */
+    private void runWhenReady(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private boolean isReadyForTransactions() {
+        // getChildFragmentManager throws before attach, so isAttached is checked first.
+        return isAttached && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs queued actions in order. Each action's transactions are executed before the next action
+     * runs, so showFragment sees the child added by an earlier request and stacks the new one on
+     * top instead of adding a second initial child.
+     */
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            return;
+        }
+
+        runningPendingActions = true;
+        try {
+            while (!pendingActions.isEmpty() && isReadyForTransactions()) {
+                Runnable action = pendingActions.poll();
+                action.run();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
